The first getTip call pays for building a whole tip table, and that call usually comes from the capture loop while a result is waiting to be shown. Each table holds 64 or 65 codes but starts at SparseArray's default size, so its arrays are reallocated and copied several times as the codes go in. Build each table once at its final size, so that first lookup does less work. The texts returned must not change.

Both tip tables are anonymous SparseArray subclasses made with the no-argument constructor, which asks for ten slots. Their instance initializers then append every code in one go. That happens during static initialization of TipMapping or TipMapping_ZH, which is triggered by the first getTip call for the current language. The English table gets one key per ResultCode constant, which is 65 keys. The Chinese table gets 64, because it has every constant except INITIALIZE_ERROR. Whenever the key and value arrays fill up, SparseArray allocates a larger pair and copies everything across. Going from about ten slots to 65 entries takes several rounds of that for each table, all inside the first lookup, which a live capture loop would rather spend showing its tip.

The fix is to pass the final entry count to the SparseArray constructor. Each holder class gets a private constant with its count, and the anonymous subclass is created with that count. Anonymous classes can forward constructor arguments, so the appends and their texts stay exactly as they are. I also thought about listing the appends in ascending key order, so that each append would skip the binary-searched insert. That would mean rewriting and regrouping every line of both tables and giving up their current grouping by meaning. Presizing removes the reallocations with a one-word change at each construction site.

The counts only affect memory layout. If someone adds a code later and forgets to raise the constant, the table simply grows once as it does today, and it still answers correctly. If the constant is larger than needed, a few slots are wasted. Lookups use the stored size, not the array length, so neither mistake changes any result. The javadoc on each TITLE_MAPPING describes how the table is built. I am extending both comments to mention the presizing, and each new constant states what it counts, so the next person adding a code knows to update it. Both constants are private, so nothing outside FingerConst can see them. The public TITLE_MAPPING fields keep their names and types.

Results stay identical. Today getTip(context, -2000) returns "INITIALIZE_ERROR" in an English locale and "other error: -2000" in a Chinese one, and it will return the same after the change. A code like -11012 still gives "Fingerprint match!" in English and "指纹匹配成功" in Chinese. The only difference is how the arrays behind those answers are built during the first call.

A test should check that TipMapping.TITLE_MAPPING.size() is 65 and TipMapping_ZH.TITLE_MAPPING.size() is 64, which also keeps the constants honest. It should also spot-check a few getTip results in both locales, including a code missing from the Chinese table, to confirm the texts have not moved.

@@ -146,13 +146,21 @@
         }
 
         /**
+         * Number of keys appended below, one per ResultCode constant. Keep it in step when a code
+         * is added; a stale value only costs a regrowth or a few spare slots, never a wrong text.
+         */
+        private static final int CAPACITY = 65;
+
+        /**
          * The table is an anonymous SparseArray subclass whose instance initializer runs the
          * appends below once, during static initialization of TipMapping, so the first read of
-         * TITLE_MAPPING pays the whole cost. The instance is a single shared mutable map; getTip
-         * only reads it, and every ResultCode constant has a key here.
+         * TITLE_MAPPING pays the whole cost. It is created with CAPACITY slots, so that cost
+         * includes no reallocation of the key and value arrays while they fill. The instance is
+         * a single shared mutable map; getTip only reads it, and every ResultCode constant has a
+         * key here.
          */
         @SuppressWarnings("serial")
-        public static final SparseArray<String> TITLE_MAPPING = new SparseArray<String>() {
+        public static final SparseArray<String> TITLE_MAPPING = new SparseArray<String>(CAPACITY) {
             {
                 // append is cheapest for ascending keys, and when a key is smaller than the last
                 // one it falls back to put, which binary-searches for the slot. RESULT_FAIL at
@@ -252,11 +260,18 @@
         }
 
         /**
-         * Built the same way as the English table, but as a separate instance initialized when
-         * TipMapping_ZH is first touched, so editing one table never changes the other.
+         * Number of keys appended below: every ResultCode constant except INITIALIZE_ERROR. Keep
+         * it in step when a code is added.
+         */
+        private static final int CAPACITY = 64;
+
+        /**
+         * Built the same way as the English table and likewise presized to CAPACITY, but as a
+         * separate instance initialized when TipMapping_ZH is first touched, so editing one table
+         * never changes the other.
          */
         @SuppressWarnings("serial")
-        public static final SparseArray<String> TITLE_MAPPING = new SparseArray<String>() {
+        public static final SparseArray<String> TITLE_MAPPING = new SparseArray<String>(CAPACITY) {
             {
                 this.append(ResultCode.RESULT_OK, "操作成功");
                 this.append(ResultCode.RESULT_FAIL, "操作失败");
